When the fission feed pendant is set up, the code for pendant mode 0 and the code for mode 1 each spell out the same steps: read the resource URL list from the settings, require exactly two entries, fill firstUrl and secondUrl, and install the overlay callback. The two copies differ only in local names and in a discarded e.toString() call, so a change to the rule can easily reach one mode and miss the other. The rule should be stated once for both modes. What each mode shows, and how a SettingsException is treated, must stay as it is.

The arms for modes 0 and 1 in the when over manager.mode both wire image URLs into the PendantResources object named observer. Mode 0 first reads the big and small PNG fragment lists, and then, in a second try block, it reads getResourceUrl() through manager.setting and getNewFeedPendant(). Mode 1 does only that last part. Both check each step for null, require a list size of 2, copy entries 0 and 1 into firstUrl and secondUrl, and call setCallback on the overlay if it is not null.

Comparing the two copies takes more effort than it should, because mode 0 uses names such as pendantSetting and newFeedPendant while mode 1 uses s, n, m and u for the same values. Once the names are matched up, the only remaining difference is in the catch clause: mode 0 calls e.toString() and throws the result away, while mode 1 has an empty body. The comment that explains the two-entry rule stands only in mode 0, so someone reading mode 1 gets no hint why the size check is there.

I will move the shared part into a private function, installResourceUrls, which takes the PendantState and the PendantResources. The nested null checks collapse into the safe-call chain manager.setting?.getNewFeedPendant()?.getResourceUrl(), the same form that the PNG reads in mode 0 already use. The chain yields null wherever one of the old checks would have stopped, so the one remaining null test on the list covers all of those cases. The overlay check likewise becomes manager.overlay?.setCallback(...), and Kotlin does not evaluate the argument when the receiver is null, so no PendantResourceCallback is constructed without an overlay, just as now.

The other obvious route is a single arm for 0 and 1 with an inner test for mode 0 around the PNG reads. That also removes the copy, but it examines the mode twice and leaves the nesting inside an already long function. With a separate function, each arm says directly what the mode needs: mode 0 reads the fragment lists and then installs the URLs, and mode 1 only installs the URLs.

The try block has to move into the function together with the reads. In mode 0 the two try blocks are independent on purpose: if reading the PNG lists throws a SettingsException, the resource URLs are still read afterwards. Because the call stands after the first try block and the function catches its own SettingsException, that independence holds. The comment above the PNG reads speaks of each settings read having its own try block, which no longer describes what is written in that arm, so I will reword it to cover the PNG block alone. Exceptions of any other type still pass through, since the function catches nothing broader than today.

Take a resource list of "a" and "b" in mode 1. Today firstUrl becomes "a", secondUrl becomes "b", and a callback built on observer is set on the overlay; the new function gives the same values in the same order. With three entries, "a", "b" and "c", the size is 3, so today neither URL is assigned by this code and no callback is set, and that is also the outcome afterwards. The same two inputs in mode 0 give the same results, apart from the fragment lists that mode 0 has already filled in.

Dropping e.toString() is the one thing that is not a literal move. Its return value is unused, so it contributes nothing unless SettingsException overrides toString with a side effect, which is very unlikely. The function is private and the when is used as a statement, so callers have nothing to adapt to.

A test should run modes 0 and 1 against the same settings and expect equal firstUrl and secondUrl values and one setCallback call for a two-entry list. For a list of one or three entries it should expect no callback in either mode. The case most worth pinning down is mode 0 with a PNG getter that throws SettingsException while getResourceUrl() returns two entries: both URLs and the callback must still arrive.

@@ -81,6 +81,24 @@
         return null
     }
 
+    /**
+     * Copies the resource URL pair from the settings into resources and installs the overlay
+     * callback that uses it. A SettingsException is ignored.
+     */
+    private fun installResourceUrls(manager: PendantState, resources: PendantResources) {
+        try {
+            val resourceUrl = manager.setting?.getNewFeedPendant()?.getResourceUrl()
+            // The callback is installed only when the resource list has exactly two entries, which
+            // fill firstUrl and secondUrl in order.
+            if (resourceUrl != null && resourceUrl.size == 2) {
+                resources.firstUrl = ListProtector.get(resourceUrl, 0)
+                resources.secondUrl = ListProtector.get(resourceUrl, 1)
+                manager.overlay?.setCallback(PendantResourceCallback(resources))
+            }
+        } catch (e: SettingsException) {
+        }
+    }
+
     private fun tryShowFissionFeedPendant(task: TaskExecutor9?): Any? {
         TraceLogger.begin("UniversalPendantManager@ae01.tryShowFissionFeedPendant\$2")
         
@@ -146,57 +164,16 @@
             when (manager.mode) {
                 0 -> {
                     try {
-                        // Each settings read sits in its own try block, so a SettingsException
-                        // while reading the PNG fragment lists does not stop the resource URLs
-                        // from being read.
+                        // The PNG fragment lists have their own try block, so a SettingsException
+                        // here does not stop the resource URLs from being read.
                         observer.bigPngUrls = manager.setting?.getNewFeedPendant()?.getBigPngFragmentsUrls()
                         observer.smallPngUrls = manager.setting?.getNewFeedPendant()?.getSmallPngFragmentsUrls()
                     } catch (e: SettingsException) {
                     }
                     
-                    try {
-                        val pendantSetting = manager.setting
-                        if (pendantSetting != null) {
-                            val newFeedPendant = pendantSetting.getNewFeedPendant()
-                            if (newFeedPendant != null) {
-                                val resourceUrl = newFeedPendant.getResourceUrl()
-                                // The callback is installed only when the resource list has
-                                // exactly two entries, which fill firstUrl and secondUrl in order.
-                                if (resourceUrl != null && resourceUrl.size == 2) {
-                                    observer.firstUrl = ListProtector.get(resourceUrl, 0)
-                                    observer.secondUrl = ListProtector.get(resourceUrl, 1)
-                                    val overlay = manager.overlay
-                                    if (overlay != null) {
-                                        val pendantObserver = PendantResourceCallback(observer)
-                                        overlay.setCallback(pendantObserver)
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: SettingsException) {
-                        e.toString()
-                    }
+                    installResourceUrls(manager, observer)
                 }
-                1 -> {
-                    try {
-                        val s = manager.setting
-                        if (s != null) {
-                            val n = s.getNewFeedPendant()
-                            if (n != null) {
-                                val m = n.getResourceUrl()
-                                if (m != null && m.size == 2) {
-                                    observer.firstUrl = ListProtector.get(m, 0)
-                                    observer.secondUrl = ListProtector.get(m, 1)
-                                    val u = manager.overlay
-                                    if (u != null) {
-                                        u.setCallback(PendantResourceCallback(observer))
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: SettingsException) {
-                    }
-                }
+                1 -> installResourceUrls(manager, observer)
                 2 -> {
                     val fissionPendantObserver = FissionPendantCallback(manager, observer)
                     try {
